The setters for the mall id, the project config id and the project id take the string exactly as it arrives. An id with a stray space or line break around its digits is either refused, leaving the previous mall's or project's id in force, or saved with the stray characters in it. Either way the app goes on with a wrong id and only a log line at best. Whitespace around an id should make no difference to what gets saved. An input of nothing but whitespace must be refused and must not wipe the saved id. All other inputs should behave as they do now.

The three id setters, setMid, setProjectConfigId and setProjectAppId, do the same thing in the same order. They log a warning when the argument is empty, ask Common.isNumeric about it, log a second warning and return if the answer is no, and otherwise write the argument to the shared preferences. At no point is the string cleaned up, so the check and the write both see whatever the caller happens to hold.

That is the cause of the problem. Take an id of " 136", with one leading space, while "52" is saved. I expect Common.isNumeric to refuse it, because a space is not a digit, though its body still has to be checked. If it refuses, setMid logs "mid不是int类型" and returns, and the app keeps working with mall 52 although mall 136 was asked for. If it happens to tolerate the space, " 136" goes into storage as it is.

Neither outcome is acceptable, so the fix does not hinge on which one occurs. The saved mall id is compared with equals against ids from a list in the web home fragment and appended directly to a request address in the scan screen. A padded value fails the first and spoils the second, and a stale one quietly points both at the wrong mall.

The right place to deal with this is where the id is saved. Some callers pass a constant such as "136", but others hand on a variable, and at least one of those sits in the web view code, where the text probably originates in a page. Asking each caller to tidy its string would leave the next one free to forget. Tidying in the getters would help with a padded value that got stored, but it could do nothing for an id that was refused and never written.

Loosening Common.isNumeric is another possibility, and I reject it. It is a general utility that other code may use for other input, and a more tolerant answer there would still leave the padded string to be stored. What I want is for the checked string and the stored string to be the same clean one, and only the saving code can guarantee that.

The three setters differ only in the preference key and in the name used in the warnings: "mid", "projectConfigId" and "appid". Since the cleaning needs a little care around blank input, I do not want it written out three times. One private method, saveId, takes the context, the key, the name for the log and the value, and each setter becomes a single call to it. The warning texts come out exactly as they are today, because all three already follow the same pattern around the name.

The blank case is the one that deserves attention. Today "   " is not empty as far as TextUtils.isEmpty is concerned, so it goes to the numeric check as three spaces, which probably fails. If I simply trimmed first and carried on, it would arrive at the check as an empty string. A digits-only test can easily answer yes to an empty string, and then a few stray spaces would erase a good id. So saveId notes when a non-empty value trims down to nothing and refuses it with the usual "不是int类型" warning before Common.isNumeric is consulted.

Truly empty input keeps its present path. It triggers the "设置mid为空" style of warning, and then Common.isNumeric decides whether it is stored. If some caller passes an empty string on purpose to clear an id, and the check lets it through, that goes on working. A null argument likewise still gets the empty warning and still reaches Common.isNumeric as null, so whatever that method does with null today it does afterwards. This is why the trimming is guarded, and why the emptiness warning looks at the raw value and not at the trimmed one.

With the new code the first example ends differently. " 136" trims to "136", that is what Common.isNumeric sees, and "136" replaces "52" under MallData.mid. The same holds for "136\n" or a tab on either side. An id like "12a" trims to itself, is judged as before and, if refused, leaves the earlier value in place. An id with a gap inside, such as "1 36", is also passed on unchanged, since guessing which digits were meant would be worse than refusing.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a full-width or non-breaking space. I leave those to the numeric check, because the plain characters are the likely strays and a custom character table would be more than this needs. A padded id saved earlier, if the check ever let one in, stays as it is until the next save of that id.

The signatures stay as they are, public static void with a context and a string, so every existing call compiles unchanged and a plain id such as "136" ends up stored exactly as before. The comment at the top that describes the id setters has to mention the ignored whitespace, and the remarks inside the setters about empty and refused values belong with the shared method now.

A test should start from a saved id of "52" for each of the three setters. Saving " 136 " and then reading must give "136". Saving "   " must leave "52", which guards the erasing case specifically. Saving "12a" should also leave "52", and saving "136" should give "136". Running the same cases against all three matters, because a wrong key passed to saveId would put one id in another's slot, so each case should also confirm that the other two ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds mall and project settings as string preferences: a mall name, an app config, three ids,
  * the current city and a first-launch marker. Every getter maps a missing value to an empty
- * string. The three id setters check their input with Common.isNumeric and, when it fails, log a
- * warning and keep the previous value. The other setters write whatever they receive.
+ * string. The three id setters ignore whitespace around an id, check the rest with
+ * Common.isNumeric and, when it fails, log a warning and keep the previous value. The other
+ * setters write whatever they receive.
  */
 package com.garravio.brinotra.data;
 
@@ -56,6 +57,35 @@
 				MallData.app_config, appConfig);
 	}
 
+	/**
+	 * Saves one of the ids under the given key. Whitespace around the id is dropped first, so the
+	 * value that is checked is also the value that is stored.
+	 *
+	 * @param key   preference key the id is stored under
+	 * @param name  name of the id in the log
+	 * @param value id as the caller received it
+	 */
+	private static void saveId(Context context, String key, String name, String value) {
+		// An empty id only triggers a warning here; whether it is then stored depends on the
+		// Common.isNumeric result below.
+		boolean empty = TextUtils.isEmpty(value);
+		if(empty){
+			Common.println("警告:","设置" + name + "为空");
+		}
+		String id = empty ? value : value.trim();
+		// Nothing but whitespace is a broken id, not an empty one. It is refused here so that it
+		// can never replace the stored id with an empty string.
+		boolean blank = !empty && id.length() == 0;
+		// A refused value returns before writing, so the previously saved id stays in place and
+		// callers get no signal beyond the log.
+		if(blank || !Common.isNumeric(id)){
+			Common.println("警告:",name + "不是int类型");
+			return;
+		}
+		SharedPreferencesData.getInstance(context).setSharedPreferences(
+				key, id);
+	}
+
 	public static String getMid(Context context) {
 		String data = SharedPreferencesData.getInstance(context)
 				.getSharedPreferences(mid);	
@@ -66,19 +96,7 @@
 	}
 
 	public static void setMid(Context context, String mid) {
-		// An empty id only triggers a warning here; whether it is then stored depends on the
-		// Common.isNumeric result below.
-		if(TextUtils.isEmpty(mid)){
-			Common.println("警告:","设置mid为空");
-		}
-		// When Common.isNumeric rejects the value, the method returns before writing, so the
-		// previously saved mid stays in place and callers get no signal beyond the log.
-		if(!Common.isNumeric(mid)){
-			Common.println("警告:","mid不是int类型");
-			return;
-		}
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				MallData.mid, mid);
+		saveId(context, MallData.mid, "mid", mid);
 	}
 
 	public static String getProjectConfigId(Context context) {
@@ -91,17 +109,7 @@
 	}
 
 	public static void setProjectConfigId(Context context, String projectConfigId) {
-		// Same checks as setMid: empty input is only logged, and a value failing Common.isNumeric
-		// is dropped without touching the stored id.
-		if(TextUtils.isEmpty(projectConfigId)){
-			Common.println("警告:","设置projectConfigId为空");
-		}
-		if(!Common.isNumeric(projectConfigId)){
-			Common.println("警告:","projectConfigId不是int类型");
-			return;
-		}
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				MallData.pjcid, projectConfigId);
+		saveId(context, MallData.pjcid, "projectConfigId", projectConfigId);
 	}
 
 	public static String getProjectAppId(Context context) {
@@ -114,16 +122,8 @@
 	}
 
 	public static void setProjectAppId(Context context, String projectID) {
-		// Checked like the other id setters; a rejected projectID never reaches storage.
-		if(TextUtils.isEmpty(projectID)){
-			Common.println("警告:","设置appid为空");
-		}
-		if(!Common.isNumeric(projectID)){
-			Common.println("警告:","appid不是int类型");
-			return;
-		}
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				MallData.projectappid, projectID);
+		// The log calls this id "appid".
+		saveId(context, MallData.projectappid, "appid", projectID);
 	}
 	//获取当前城市
 	public static String getCity(Context context) {
